The request-handling base fragment repeats the same small rules in several places. The queue-level-zero exemption is written out three times across pause and destroy. Destroy runs two identical cancel loops. Both dialog-show methods carry the same activity check. Every task callback reads the loading flag straight from the request's cache-enabled flag. Because of this, a change to any of these rules has to be made several times and can drift. The fragment should state each rule once. Its behaviour toward requests, dialogs and subclasses must not change.

The fragment decides three things about each request, and today each decision is spelled out wherever it is needed. The first is whether the activity can host a dialog. The second is whether a request was sent with the loading dialog requested. The third is whether a request takes part in the pause, resume and destroy handling at all. None of these is complicated, but each is copied. The copies differ only in formatting, so it is easy to update one and miss another.

The activity check appears twice in identical form. It reads getActivity() != null && !getActivity().isFinishing(), once in showLoadingDialog and once in showTimeoutDialog, just before the respective show call. The two methods are otherwise parallel: initialise, return if already showing, dismiss both, then show if the activity allows. I considered folding the two show methods into one method that takes the dialog to show. That would need a common dialog supertype for HttpLoadingDialog and HttpTimeoutDialog. The file gives me no such type, and it probably means importing the framework dialog class on an assumption. Pulling only the activity condition into a private canShowDialogs method removes the duplicated expression without guessing at types. Both public methods keep their exact names and sequence.

The loading flag is the second rule and the more confusing one. In sendRequest, loading is stored with request.setCacheEnabled(loading). In onTaskReady, onTaskPost, onTaskCancel, onTaskTimeoutMessage and onTaskError, it is read back with task.isCacheEnabled(). The comments explain the overloading, but each call site still says "cache" when it means "show the loading dialog". I want one private writer, markLoading, and one private reader, showsLoading. That way the overloaded flag is named once, and the intent reads correctly at every use. If the storage ever moves somewhere else, only those two methods change. The doc comment on sendRequest currently says the flag is kept through setCacheEnabled. I will reword it to name the new writer and reader so it stays accurate.

onTaskPost and onTaskCancel have identical bodies: if the request shows loading, dismiss the dialogs. I will give them a shared dismissDialogsIfLoading helper. onTaskError is similar but also shows the network-error toast inside the same guard. Sharing the helper there would split the guard into two checks, so it simply uses showsLoading directly. onTaskReady and onTaskTimeoutMessage also keep their own bodies and only switch to showsLoading.

Subclasses override onTaskPost and onTaskError and call super. Since the public methods keep their signatures and effects, those overrides are unaffected. The new helpers are private, so they add nothing to the subclass surface. Making them protected might be tempting, but no subclass needs them today.

The third rule, the queue-level exemption, is repeated three times. onPause skips any request whose getRequestOption().getQueneLev() is 0. onDestroy skips such requests in two separate loops, one over requests and one over pendingRequests. Those two loops are byte-for-byte the same apart from the list they walk. A private followsLifecycle method will return whether the queue level is non-zero. A private cancelFollowing method will walk a list and cancel each request that follows the lifecycle. onDestroy then becomes two calls to cancelFollowing, one per list, followed by the existing dismissDialogs and super.onDestroy. Its comment already says why both lists are walked and that level-0 requests are left running. That stays true.

onPause has a second awkwardness: nested ifs inside an early continue. It continues past level-0 requests, then checks isDone(), then !isFinished(), and only inside all of that cancels, removes through the iterator, and adds to pendingRequests. I will flatten this into one guard: continue unless the request follows the lifecycle, is done, and is not finished. The three mutating calls then sit at the loop's top level. The evaluation order matters because these methods talk to live request objects. With short-circuit ||, getQueneLev is read first and isDone second. isFinished is consulted only when isDone returned true, which is exactly the current order. The explicit iterator stays, because removal during the walk still needs it. The comment above it remains accurate.

Here is an example. Take a request with queue level 2 that reports isDone true and isFinished false at pause time. Today it passes the level check, enters both ifs, and is cancelled, removed and parked. Under the new guard, followsLifecycle is true, !isDone is false and isFinished is false, so the guard does not continue. The request is cancelled, removed and parked exactly as before.

Take instead a request with queue level 0. Today the first if continues immediately and isDone is never called. Under the new guard, !followsLifecycle(request) is true, so the || short-circuits and isDone is again never called.

A request with level 2 that reports done and finished is left in requests today, because the inner if fails. Under the new guard, isFinished is true, so it continues and is likewise left in place.

For onDestroy, suppose requests holds one level-0 and one level-1 request and pendingRequests holds one level-3 request. Today the first loop cancels the level-1 request, the second loop cancels the level-3 request, and the level-0 request keeps running. With cancelFollowing called on each list in the same order, the same two cancels happen in the same order. Cancel may call back into onTaskCancel and dismiss dialogs. That reentrancy is the same as before, and none of these callbacks touches either list, so iterating with a for-each remains safe.

I am deliberately leaving some things alone. requests is documented as growing over the fragment's life, and changing that would be a behaviour change rather than a simplification. onResume could use addAll, but that would reorder resume calls relative to list insertion for no gain. The bean-class fallback in sendRequest could become a conditional expression, but the generic type of setBeanClass's parameter is not something I want to rely on. I am also not touching the logging block or the exception handling around RequestExecutor.execute.

Tests should pin down several things. Callbacks must show the loading dialog only for requests sent with loading true. onTaskPost and onTaskCancel must dismiss only for those requests. onTaskError must toast only for them. onPause must move exactly the non-zero-level, done, unfinished requests into the pending list and call cancel on each. onDestroy must cancel every non-zero-level request across both lists and never a level-0 one. A mock request can also assert that isFinished is never queried when isDone is false, and that isDone is never queried for a level-0 request. That guards the short-circuit order.

Overall, the result is a fragment where each rule lives in one private method with a name that says what it means. The public and overridable methods read as short sequences of those decisions. Nothing a subclass calls or overrides changes in name, signature or effect.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * A dialog can only be shown while the fragment is attached to an activity that is not
+     * finishing.
+     */
+    private boolean canShowDialogs() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * Binds both dialogs to the given request and routes the timeout dialog's confirm and continue
      * choices back to this fragment.
      */
@@ -80,7 +88,7 @@
             return;
         }
         dismissDialogs();
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canShowDialogs()) {
             loadingDialog.show();
         }
     }
@@ -91,7 +99,7 @@
             return;
         }
         dismissDialogs();
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canShowDialogs()) {
             timeoutDialog.show();
         }
     }
@@ -121,7 +129,8 @@
     /**
      * A null bean falls back to BaseResponse as the parse class. An exception from execute is
      * printed and leaves request null, so the caller gets null and nothing is tracked. The loading
-     * flag is kept on the request through setCacheEnabled, which the task callbacks read back.
+     * flag is kept on the request through markLoading, which the task callbacks read back through
+     * showsLoading.
      */
     public ElongRequest sendRequest(RequestOption option, IHusky api, Class<? extends IResponse<?>> bean, boolean loading) {
         ElongRequest request = null;
@@ -143,17 +152,38 @@
             Log.e("elong request:data", JSON.toJSONString(option));
         }
         if (request != null) {
-            request.setCacheEnabled(loading);
+            markLoading(request, loading);
             requests.add(request);
         }
         return request;
+    }
+
+    /**
+     * The loading flag travels on the request as its cache-enabled flag; this is the only place
+     * that writes it.
+     */
+    private void markLoading(ElongRequest request, boolean loading) {
+        request.setCacheEnabled(loading);
+    }
+
+    /**
+     * Reads back the loading flag written by markLoading.
+     */
+    private boolean showsLoading(ElongRequest task) {
+        return task.isCacheEnabled();
+    }
+
+    private void dismissDialogsIfLoading(ElongRequest task) {
+        if (showsLoading(task)) {
+            dismissDialogs();
+        }
     }
 
     @Override
     public void onTaskReady(ElongRequest task) {
         // Only requests sent with loading true attach to and show the loading dialog; the other
         // callbacks likewise ignore requests without that flag.
-        if (task.isCacheEnabled()) {
+        if (showsLoading(task)) {
             attachRequest(task);
             showLoadingDialog();
         }
@@ -165,28 +195,24 @@
 
     @Override
     public void onTaskPost(ElongRequest task, IResponse<?> result) {
-        if (task.isCacheEnabled()) {
-            dismissDialogs();
-        }
+        dismissDialogsIfLoading(task);
     }
 
     @Override
     public void onTaskCancel(ElongRequest task) {
-        if (task.isCacheEnabled()) {
-            dismissDialogs();
-        }
+        dismissDialogsIfLoading(task);
     }
 
     @Override
     public void onTaskTimeoutMessage(ElongRequest task) {
-        if (task.isCacheEnabled()) {
+        if (showsLoading(task)) {
             showTimeoutDialog();
         }
     }
 
     @Override
     public void onTaskError(ElongRequest task, NetFrameworkError error) {
-        if (task.isCacheEnabled()) {
+        if (showsLoading(task)) {
             dismissDialogs();
             Utils.showToast(getActivity(), R.string.network_error, true);
         }
@@ -212,16 +238,12 @@
         Iterator<ElongRequest> iterator = requests.iterator();
         while (iterator.hasNext()) {
             ElongRequest request = iterator.next();
-            if (request.getRequestOption().getQueneLev() == 0) {
+            if (!followsLifecycle(request) || !request.isDone() || request.isFinished()) {
                 continue;
             }
-            if (request.isDone()) {
-                if (!request.isFinished()) {
-                    request.cancel();
-                    iterator.remove();
-                    pendingRequests.add(request);
-                }
-            }
+            request.cancel();
+            iterator.remove();
+            pendingRequests.add(request);
         }
         super.onPause();
     }
@@ -230,20 +252,25 @@
     public void onDestroy() {
         // Both lists are walked because a request suspended in onPause sits only in
         // pendingRequests; requests with queue level 0 are left running.
-        for (ElongRequest request : requests) {
-            if (request.getRequestOption().getQueneLev() == 0) {
-                continue;
-            }
-            request.cancel();
-        }
-        for (ElongRequest request : pendingRequests) {
-            if (request.getRequestOption().getQueneLev() == 0) {
-                continue;
-            }
-            request.cancel();
-        }
+        cancelFollowing(requests);
+        cancelFollowing(pendingRequests);
         dismissDialogs();
         super.onDestroy();
     }
 
+    /**
+     * Requests with queue level 0 are never suspended in onPause nor cancelled in onDestroy.
+     */
+    private boolean followsLifecycle(ElongRequest request) {
+        return request.getRequestOption().getQueneLev() != 0;
+    }
+
+    private void cancelFollowing(List<ElongRequest> list) {
+        for (ElongRequest request : list) {
+            if (followsLifecycle(request)) {
+                request.cancel();
+            }
+        }
+    }
+
 }
